A blocked event is marked only by its padlock. The content underneath is drawn at the same strength as that of an available event, so locked cards are easy to mistake for playable ones in a long list.

Let a screen choose how faded the content is while its event is blocked. The padlock and badge must stay crisp. The content returns to full opacity once the event is no longer blocked or the view is taken out of the container. Opacities outside 0 to 1 are rejected. Screens that choose nothing must look exactly as they do today.

Today the status of an event reaches the screen through the container's own decorations. updatePadlock sets the padlock to View.VISIBLE when status.isBlocked() is true and to View.GONE otherwise, and that is all it does. The content view's opacity is never part of that decision. A blocked card therefore differs from an available one by a small overlay, while the content below keeps its normal strength.

The container is the right owner for the fade. It already knows the status, and it holds the content as an EventView whatever the concrete view is, so one property here covers every kind of content. Putting the fade in each EventView would probably mean repeating the same blocked check in several places. I make it a public var, blockedContentAlpha, with a default of 1f, because how strong the fade should be is a design choice for the screen. An XML attribute would be handy as well, but it needs a styleable resource outside this class, so a property is the smaller step.

I fade the content and not the button or the whole container. Alpha on the container would also fade the padlock, which is the one thing that has to stand out on a blocked card. Alpha on the button would fade the button's own drawing along with the content, and whether the padlock sits inside the button depends on the layout. The content view is added to the button at runtime, separately from the padlock and the badge, so its alpha cannot touch either of them.

The container has to remember whether the last status was blocked. Both the option and the content can change after updatePadlock has run, and neither setter receives a status. I keep a private blocked flag, write it in updatePadlock, and use it for the padlock visibility too, so the padlock and the fade cannot disagree. The view holder calls bind on the container, and bind updates the padlock, so existing callers feed the flag without any change on their side.

The default needs care. If updatePadlock wrote 1f to the content on every call, a content view that manages its own alpha would lose its value even on screens that never use the option. I therefore track the alpha the container last applied, starting at 1f, and write to the view only when the target differs from it. With blockedContentAlpha left at 1f the target is 1f for every status, so the container never writes alpha at all. Once a screen does opt in, the container owns the content's alpha, and unblocking sets it to 1f. The property's documentation says so.

Swapping content is the other delicate case. The setter removes the old view from the button, stores the new one and adds it. Without extra work, a view removed while dimmed would stay dimmed wherever it is shown next, and its replacement would appear at full strength on a blocked card. So I restore full opacity while the field still refers to the outgoing view, and apply the current target right after the new value is stored. This also works when the content is null at first: the flag and the applied alpha may already reflect a blocked event, the reset brings the applied alpha back to 1f, and the following update writes the fade to the view that has just arrived.

Take blockedContentAlpha at 0.4f and content whose alpha is 1f. For a status of BLOCKED, the present code makes the padlock View.VISIBLE and leaves the content at 1f, whereas the new code makes the padlock View.VISIBLE and puts the content at 0.4f. If updatePadlock then receives any other status, the padlock becomes View.GONE in both versions, and the new code brings the content back to 1f. If the content is replaced while the event is still blocked, the outgoing view ends at 1f and the incoming one at 0.4f.

An opacity only makes sense between 0f and 1f, so the setter checks the range with require and throws IllegalArgumentException otherwise. NaN fails the same check, because it lies in no range. Assigning a valid value while the event is blocked takes effect at once, so a screen may configure the container before or after binding it.

Tests should pin down the blocked and unblocked alphas at 0.4f, the immediate effect of changing the option on a blocked card, and both views after a content swap. One test should give the content its own alpha, for instance 0.7f, leave the option at its default, and check that 0.7f survives a change to BLOCKED and back. Another should check that 1.5f and -0.1f are refused and that the previous value stays in place.

@@ -2,7 +2,8 @@
  * Wraps an EventView inside a Button3D and adds a badge and a padlock that reflect the event's
  * status. bind updates the badge and padlock, then passes the event to the content view. Countdown
  * requests reach the content only when the event is not blocked. The content setter swaps views in
- * the button, removing the old one before adding the new one.
+ * the button, removing the old one before adding the new one. A screen can also have the content
+ * dimmed while the event is blocked; the badge and the padlock are never dimmed.
  */
 package com.drabenex.preguntados.events.presentation.v4.adapter.view
 
@@ -39,6 +40,25 @@
     private val notificationCountText: TextView = findViewById<TextView>(R.id.notificationCountText)!!
     private val padlock: ImageView = findViewById<ImageView>(R.id.padlock)!!
 
+    /**
+     * Opacity of the content while the event is blocked, from 0f (invisible) to 1f (opaque).
+     *
+     * The default of 1f never touches the content's alpha. With any other value the container
+     * manages that alpha, and sets it back to 1f when the event is no longer blocked.
+     */
+    var blockedContentAlpha: Float = OPAQUE
+        set(value) {
+            require(value in 0f..OPAQUE) { "blockedContentAlpha must be between 0 and 1, was $value" }
+            field = value
+            updateContentAlpha()
+        }
+
+    // Status received last, kept because the content and its opacity can change after a bind.
+    private var blocked = false
+
+    // Opacity the container applied last to the content.
+    private var appliedContentAlpha = OPAQUE
+
     fun bind(event: UiPlacementEvent) {
         bindBadge(event)
         updatePadlock(event.status)
@@ -57,7 +77,9 @@
     }
 
     fun updatePadlock(status: UiPlacementEventStatus) {
-        padlock.visibility = if (status.isBlocked()) View.VISIBLE else View.GONE
+        blocked = status.isBlocked()
+        padlock.visibility = if (blocked) View.VISIBLE else View.GONE
+        updateContentAlpha()
     }
 
     fun startCountdown(event: UiPlacementEvent, observable: Observable<Long>) {
@@ -73,12 +95,33 @@
             // Removing the previous content first keeps the button holding one content view at a
             // time.
             button.removeView(field)
+            // The outgoing view must not stay dimmed, as it may be shown somewhere else. This runs
+            // while the field still refers to it.
+            applyContentAlpha(OPAQUE)
             field = value
+            updateContentAlpha()
             button.addView(
                 value,
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
 
+    private fun updateContentAlpha() {
+        applyContentAlpha(if (blocked) blockedContentAlpha else OPAQUE)
+    }
+
+    private fun applyContentAlpha(target: Float) {
+        // Writing only on a change leaves a content view's own alpha alone when no dimming is
+        // configured.
+        if (target != appliedContentAlpha) {
+            content?.alpha = target
+            appliedContentAlpha = target
+        }
+    }
+
     private fun UiPlacementEventStatus.isBlocked() = this == UiPlacementEventStatus.BLOCKED
+
+    private companion object {
+        const val OPAQUE = 1f
+    }
 }
